The address list model lets any number of rows be marked selected. Selecting one row never clears the others, so every screen that shows addresses has to keep its own single selection. Each one also has to look rows up by `dzbm` and guard against a null list or a `count` that differs from the rows actually held. A fresh fetch of the list also drops whatever the user had picked.

The list itself should offer single selection, and lookup of the selected row and its position. It should also carry a selection over to a newly fetched list by `dzbm`, so screens stop repeating this logic.

Today `DataBean` is a plain holder. It has an `int count` and a `List<AddrlistBean> addrlist`, each with a getter and a setter. Each `AddrlistBean` has a boolean `isSelect` that starts false and changes only through `setSelect`. The comment on that field is blunt about the consequence: selecting one row never clears the others, so single selection is up to the caller.

This list is used in several places. There is an address management screen, an address picker, and two goods detail fragments that walk `getAddrlist()` row by row. Each of those probably repeats the same loop of clearing every flag and then setting one, or scanning for the flagged row. A screen that forgets the clearing step can end up with two rows marked at once.

The root of the problem is that selection is a property of the list, but the model only exposes it per row. A row cannot clear its siblings because it does not know them. `DataBean` does know all of them, so that is where single selection belongs.

I considered a few other places for this. A static utility outside the model would work but would sit apart from the data it governs. Putting the logic into the adapters would keep it duplicated across the two adapters that already exist.

I also considered changing `setSelect` itself, but I reject that. It must keep its current meaning, because adapters and Gson-built rows rely on it being a plain setter. Turning it into something that reaches other rows is impossible without a back-reference, and it would change behaviour callers rightly depend on.

So the feature lives in `DataBean` as a set of methods. `select(int position)` marks that row and clears every other row, and returns the selected row. `selectByDzbm` selects by key. `clearSelection` clears every row. `getSelectedPosition` and `getSelected` report what is selected now. `keepSelectionFrom(DataBean previous)` carries a selection from an earlier list onto this one.

Keying rows by `dzbm` is natural because it is the row's own code, and it is the only field that survives a re-fetch as an identity. Row objects are new instances after every parse, so comparing objects would fail. A small `hasDzbm(String)` on `AddrlistBean` keeps the comparison in one place. It returns false for a null argument and false when the row's own `dzbm` is null, so two rows without a code never match each other.

The `count` field needs care. Its comment already says it is not kept equal to the list size, so the new methods must not use it for bounds. Otherwise a server that reports a `count` of 10 alongside three rows would send `addrlist.get(3)` out of range. I add `getRowCount()`, which returns `addrlist.size()` or 0 while the list is null. Every loop in the new methods runs to that value.

A null list has a similar concern. The existing comment stresses that null and empty are different cases. I keep that distinction intact: no helper ever creates a list, and a null list simply behaves as having no rows. Rows that are themselves null inside the list are skipped by the loops rather than dereferenced. I update the comments on `count`, `addrlist` and `isSelect` so they describe the helpers instead of leaving selection entirely to the caller.

Here is one example, with three rows whose `dzbm` values are "A", "B" and "C", where row 0 is already selected. Under the present code, a caller doing `get(2).setSelect(true)` leaves rows 0 and 2 both selected. Under the new code, `select(2)` leaves only row 2 selected, returns that row, and makes `getSelectedPosition()` give 2. A call like `select(5)`, or `select(-1)` through `clearSelection`, finds no index equal to the position. All three rows are cleared and the result is null, so "select nothing" is expressible without special casing.

Here is a second example, a re-fetch. The previous `DataBean` has "B" selected, and the newly parsed one holds rows "C" and "B", all unselected because `isSelect` starts false. `keepSelectionFrom(previous)` finds "B" at position 1, selects it there, clears row 0 and returns that row.

The case where nothing can be carried over needs its own decision. That happens when previous is null, has no selection, or its selected row's `dzbm` is missing from the new list. I deliberately leave the new list untouched in that case and return null, rather than clearing it. A freshly parsed list that already carries a selection should not lose it just because the old one had nothing to offer.

Gson builds these beans from field names, and I add only methods, never fields. The JSON the server sends and any stored copies therefore parse exactly as before. `getData()`, `getAddrlist()`, `setSelect` and the other accessors keep their signatures and results, so every existing call still compiles and behaves the same. One thing to check is that the address screens probably copy the rows into their own `beanList`. Because the copied elements are the same `AddrlistBean` objects, selection made through `DataBean` should show up in those lists as well.

A test should cover several behaviours. `select` must leave exactly one row flagged and return it. An out-of-range position must clear everything and return null. `getRowCount` must ignore a `count` that disagrees with the list and give 0 for a null list. `selectByDzbm` must behave the same for null and for unknown keys, clearing all rows. `keepSelectionFrom` must carry a selection over by key and must leave the target unchanged when no match exists. Null rows in the list should be skipped without an exception.

@@ -14,14 +14,20 @@
         this.data = data;
     }
 
+    /**
+     * Rows of the address list, plus helpers that keep at most one row selected when they are used
+     * instead of calling setSelect on single rows.
+     */
     public static class DataBean {
 
         /**
-         * count is stored apart from addrlist and is not kept equal to its size here.
+         * count is stored apart from addrlist and is not kept equal to its size here. The row and
+         * selection helpers below work on the rows actually held, so they use getRowCount, never count.
          */
         private int count;
         /**
-         * Null until setAddrlist runs; an empty list and null are different cases.
+         * Null until setAddrlist runs; an empty list and null are different cases. The row and
+         * selection helpers treat a null list as holding no rows and never create one.
          */
         private List<AddrlistBean> addrlist;
 
@@ -33,12 +39,111 @@
             this.count = count;
         }
 
+        /**
+         * Number of rows actually held in addrlist, 0 while it is null. Unlike count, this always
+         * matches what the selection helpers can reach.
+         */
+        public int getRowCount() {
+            return addrlist == null ? 0 : addrlist.size();
+        }
+
+        /**
+         * Position of the first row whose dzbm equals the given value, or -1 when no row matches,
+         * the value is null or there are no rows. Rows that are themselves null are skipped.
+         */
+        public int indexOfDzbm(String dzbm) {
+            if (dzbm == null) {
+                return -1;
+            }
+            for (int i = 0; i < getRowCount(); i++) {
+                AddrlistBean row = addrlist.get(i);
+                if (row != null && row.hasDzbm(dzbm)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<AddrlistBean> getAddrlist() {
             return addrlist;
         }
 
         public void setAddrlist(List<AddrlistBean> addrlist) {
             this.addrlist = addrlist;
+        }
+
+        /**
+         * Marks the row at position as selected and clears every other row, so at most one row is
+         * selected afterwards. A position outside 0..getRowCount()-1 clears all rows and selects
+         * nothing. Returns the selected row, or null when nothing was selected.
+         */
+        public AddrlistBean select(int position) {
+            AddrlistBean selected = null;
+            for (int i = 0; i < getRowCount(); i++) {
+                AddrlistBean row = addrlist.get(i);
+                if (row == null) {
+                    continue;
+                }
+                boolean hit = i == position;
+                row.setSelect(hit);
+                if (hit) {
+                    selected = row;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the first row whose dzbm equals the given value and clears the others; when no
+         * row matches, every row ends up cleared. Returns the selected row or null.
+         */
+        public AddrlistBean selectByDzbm(String dzbm) {
+            return select(indexOfDzbm(dzbm));
+        }
+
+        /**
+         * Clears the selection flag of every row.
+         */
+        public void clearSelection() {
+            select(-1);
+        }
+
+        /**
+         * Position of the first selected row, or -1 when no row is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getRowCount(); i++) {
+                AddrlistBean row = addrlist.get(i);
+                if (row != null && row.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First selected row, or null when no row is selected.
+         */
+        public AddrlistBean getSelected() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : addrlist.get(position);
+        }
+
+        /**
+         * Carries the selection of an earlier list over to this one by dzbm, for example after the
+         * address list is fetched again. When previous has no selected row, or its selected row has
+         * no match here, this list is left exactly as it is. Returns the row selected here, or null
+         * when nothing was carried over.
+         */
+        public AddrlistBean keepSelectionFrom(DataBean previous) {
+            if (previous == null) {
+                return null;
+            }
+            AddrlistBean old = previous.getSelected();
+            if (old == null || indexOfDzbm(old.getDzbm()) < 0) {
+                return null;
+            }
+            return selectByDzbm(old.getDzbm());
         }
 
         public static class AddrlistBean {
@@ -61,7 +166,8 @@
             private String xmc;
             /**
              * Starts false and changes only through setSelect; selecting one row never clears the
-             * others, so single selection is up to the caller.
+             * others. To keep a single selection, go through the DataBean selection helpers, which
+             * clear the other rows.
              */
             private boolean isSelect = false;
 
@@ -81,6 +187,14 @@
                 this.dzbm = dzbm;
             }
 
+            /**
+             * True when this row's dzbm equals the given value; false for a null value, and false
+             * when this row has no dzbm yet.
+             */
+            public boolean hasDzbm(String value) {
+                return value != null && value.equals(dzbm);
+            }
+
             public String getShrxm() {
                 return shrxm;
             }
